Dragging objects onto a package in the project navigator is barely checked. Only a drag of exactly one object that is the package itself is refused. A package can be dropped onto one of its own subpackages, which would put it inside its own descendant. A multi-object drag that includes the target package is accepted. Subpackages or ECU configurations can arrive under a package that already holds one with the same short name. Such drops should be refused before they change the model, whether one object or several are dragged, so the tree cannot become cyclic or ambiguous.

Today createCommand reacts only to DragAndDropCommand. It looks at the command parameter's collection, and only when that collection has size 1 does it compare the single element with commandOwner. If they are the same object, it returns UnexecutableCommand.INSTANCE. In every other case it returns null, which probably hands the decision to the default item providers. They would then build an ordinary drag-and-drop command.

That leaves three gaps, all about how packages nest and how their contents are named. The first is the size check. A drag of the target package together with anything else skips the self-test entirely, even though the target is still being dropped onto itself. The second is that identity is the only relation checked. Take package P with subpackage A, where A has subpackage B. Dragging A onto B gives collection [A] and owner B, so next is A and commandOwner is B. They differ, the method returns null, and a move would try to put A under its own child. The third is that nothing looks at short names. Dragging a package named "Common" onto P, when P already has a subpackage "Common", goes through. The same is true of an ECU configuration whose short name matches one P already holds. Short names are how these elements are told apart, and the creation dialogs already check them against the parent's identifiables. A drop ends up undoing the care the dialogs take.

I want one rule set that treats every dragged object alike, so the size-1 special case goes away. The self-test becomes "is the owner anywhere in the dragged collection". The cycle test asks, for every dragged ARPackage, whether the owner sits somewhere below it in its subpackages. The name tests check that, after the drop, subpackage short names stay unique among the owner's subpackages and ECU configuration short names stay unique among its ECU configurations.

For the cycle test I walk downwards from each dragged package through getSubPackages. That call is already used in this class, both to list children and to add a new subpackage. Walking upwards from the owner would need the containment reference of the model. I have no need to rely on that here, and walking down answers the same question for a tree. The recursion only returns true when it meets the owner itself. The case where the dragged package is the owner is already caught by the self-test, which runs first. The model is a containment tree, so the walk ends at the leaves and cannot loop.

For the name checks I build a set of the short names already in the owner, skipping every child that is itself part of the drag. Then I add the short name of each dragged object of the matching kind. If adding a name fails, two elements would end up sharing it, either one dragged and one already present or two dragged ones. Skipping children that are being dragged matters. Dragging a subpackage of P back onto P, for example to reorder it, would otherwise clash with its own name and be refused for no reason. The collection's contains is used for that skip. Model objects compare by identity, so an object only matches itself.

For ECU configurations I iterate the owner's getElements directly and keep the EcuConfiguration instances. I could reuse ARPackageUtil.getElementsForType, as getChildren does. That helper is also used on top-level packages to gather systems, so it might descend into subpackages; that still has to be checked. If it does, it would report name clashes with configurations that live in nested packages. getElements belongs to this package alone, and this class already writes to it, so iterating it keeps the check to the exact sibling scope.

Short names can be null. A freshly created package or configuration may not have one yet, and nothing guarantees that every model element was given one. Two unnamed elements are not a meaningful clash, so null names are neither recorded nor compared. This keeps the rule from refusing drops of half-built elements that the current code accepts.

The owner of a drag on this item should always be an ARPackage, since the item is declared with extendedClasses ARPackage. The original self-test never depended on the type, though. I keep that test generic and run the package-specific checks only when commandOwner is an ARPackage. A mismatched owner then behaves as it does now, with only the self-test applying.

I also considered narrowing the rules by the drag operation, refusing cycles only for moves and letting copies into a descendant through. The present method never distinguishes operations. A copy of a package onto itself is refused today as well. A copy placed under the original's own descendant is odd in a navigator whose whole purpose is the package hierarchy, and it would still raise the name question. So the new rules apply to every drag-and-drop operation, which matches the existing behaviour.

Some examples. With P containing A and A containing B, dragging A onto B returns null today. With the new lines, the walk from A finds B among A's subpackages and the method returns UnexecutableCommand.INSTANCE. Dragging [P, X] onto P has collection size 2, so today it returns null. Now the self-test sees P in the collection and refuses. Dragging a package named "Common" from elsewhere onto P, where P already has "Common", returns null today and is refused now. Dragging P's own subpackage "Common" onto P is accepted both before and after, because that child is left out of the taken names.

Some behaviour stays as it is. Commands other than DragAndDropCommand still get null. Drops that pass every rule still get null, so the default command is still produced. A single-object drag of the owner onto itself is still refused with the same UnexecutableCommand.INSTANCE.

Other parts of the file have to follow. The javadoc of createCommand currently says every case other than the single-object self-drop returns null, and that multi-object drags including the owner are let through. Both statements become false, so I rewrite it. The file header says createCommand refuses to drop a package onto itself, which now undersells the rules, so it needs a matching sentence. The name checks need HashSet and Set, which the imports must gain. The helpers are private static and add nothing callers could depend on. The class's ID, its public methods and its registration as a delegate item provider stay untouched.

A test should pin the cycle case at more than one depth: dropping onto a child, and dropping onto a grandchild. It should also check that a multi-object drag containing the owner is refused. Another case is a dragged subpackage clashing by short name with an existing sibling. Two dragged packages sharing a name should be refused as well, even when the owner has no such child. The ECU configuration clash should be covered too. On the accepting side, a test should show that reordering a package's own child onto it, unnamed elements, and drags with a non-drag command class still yield null.

@@ -2,7 +2,9 @@
  * Represents an ARPackage as a node of the project navigator. Its children are the package's
  * subpackages followed by its EcuConfiguration elements. Its context actions create a subpackage
  * or an ECU configuration through dialogs and toggle three filter flags held as static fields of
- * ContainerContainersItem. createCommand refuses to drop a package onto itself.
+ * ContainerContainersItem. createCommand refuses drops of a package onto itself or into one of its
+ * own descendants, and drops that would give two subpackages or two ECU configurations of the
+ * target package the same short name.
  */
 package com.calveria.ab.gce21.project.ui.epc;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -184,20 +188,66 @@
     }
 
     /**
-     * A drag is refused only when it carries exactly one object and that object is the owning
-     * package, for example dropping a package onto itself. Every other case returns null,
-     * including drags of several objects that include the owner.
+     * A drag is refused when one of the dragged objects is the owning package itself, for example
+     * dropping a package onto itself; when a dragged package holds the owning package among its
+     * subpackages at any depth, so that the package would be placed inside its own descendant; or
+     * when the drop would leave two subpackages, or two ECU configurations, of the owning package
+     * with the same short name. The same rules apply whether one object or several are dragged.
+     * Every other case returns null.
      */
     public Command createCommand(Object commandOwner, EditingDomain domain, Class<? extends Command> commandClass, final CommandParameter commandParameter) {
         if (commandClass == DragAndDropCommand.class) {
-            if (commandParameter.getCollection().size() == 1) {
-                Object next = commandParameter.getCollection().iterator().next();
-                if (next == commandOwner) {
+            Collection<?> dragged = commandParameter.getCollection();
+            if (containsOwner(commandOwner, dragged)) {
+                return UnexecutableCommand.INSTANCE;
+            }
+            if (commandOwner instanceof ARPackage) {
+                ARPackage targetPackage = (ARPackage) commandOwner;
+                if (createsPackageCycle(targetPackage, dragged)
+                        || hasSubPackageNameClash(targetPackage, dragged)
+                        || hasEcuConfigurationNameClash(targetPackage, dragged)) {
                     return UnexecutableCommand.INSTANCE;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the owning object is one of the dragged objects, whatever their number.
+     */
+    private static boolean containsOwner(Object commandOwner, Collection<?> dragged) {
+        for (Object next : dragged) {
+            if (next == commandOwner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a dragged package holds the target package among its subpackages at any
+     * depth, so that dropping it would put the package inside its own descendant.
+     */
+    private static boolean createsPackageCycle(ARPackage targetPackage, Collection<?> dragged) {
+        for (Object next : dragged) {
+            if (next instanceof ARPackage && isDescendant(targetPackage, (ARPackage) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the subpackages of the given ancestor, depth first, looking for the candidate.
+     */
+    private static boolean isDescendant(ARPackage candidate, ARPackage ancestor) {
+        for (ARPackage sub : ancestor.getSubPackages()) {
+            if (sub == candidate || isDescendant(candidate, sub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,4 +258,53 @@
         return "/icons/full/obj16/ARPackage.gif";
     }
 
+    /**
+     * Tells whether the dragged packages would share a short name with each other or with a
+     * subpackage of the target package that is not itself being dragged. Packages without a short
+     * name are not compared.
+     */
+    private static boolean hasSubPackageNameClash(ARPackage targetPackage, Collection<?> dragged) {
+        Set<String> names = new HashSet<String>();
+        for (ARPackage sub : targetPackage.getSubPackages()) {
+            if (!dragged.contains(sub) && sub.getShortName() != null) {
+                names.add(sub.getShortName());
+            }
+        }
+        for (Object next : dragged) {
+            if (next instanceof ARPackage) {
+                String shortName = ((ARPackage) next).getShortName();
+                if (shortName != null && !names.add(shortName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the dragged ECU configurations would share a short name with each other or
+     * with an ECU configuration held directly by the target package that is not itself being
+     * dragged. Configurations without a short name are not compared.
+     */
+    private static boolean hasEcuConfigurationNameClash(ARPackage targetPackage, Collection<?> dragged) {
+        Set<String> names = new HashSet<String>();
+        for (Object element : targetPackage.getElements()) {
+            if (element instanceof EcuConfiguration && !dragged.contains(element)) {
+                String shortName = ((EcuConfiguration) element).getShortName();
+                if (shortName != null) {
+                    names.add(shortName);
+                }
+            }
+        }
+        for (Object next : dragged) {
+            if (next instanceof EcuConfiguration) {
+                String shortName = ((EcuConfiguration) next).getShortName();
+                if (shortName != null && !names.add(shortName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
